The three four-part spacings in this layout (the icon's top padding, the description line's bottom padding and the star view's margin) are very hard to read. Each part spells out a test on a whole-number constant, a rounding calculation that can never run, and a separately written packed number. Anyone adjusting a spacing must keep three numbers in step, and only one of them takes effect. Make each of these spacings state its size once per part, in readable units. Rendered spacing must stay exactly as it is, and the single-value dimensions are out of scope.

The icon's top padding, the description line's bottom padding and the star view's margin are each an OrientedDimen built from four DimensionValue objects. Every one of those twelve arguments is a conditional: it asks DoubleMath.isMathematicalInteger about a literal such as 20.0, offers a rounding expression if the answer is no, and otherwise uses a literal such as 5121. Since 12.0, 14.0, 20.0 and 30.0 are all whole, the answer is always yes and the rounding half is dead in all twelve.

The real cost is in maintenance. One part carries the size three times: as 20.0 in the test, as 2560.0 in the rounding call, and as 5121 in the branch that is taken. Someone who wants 24 there and changes only the readable 20.0 gets no effect at all, because 24.0 is still whole and 5121 is still chosen. The comments beside the icon padding and the description padding exist mostly to tell the reader which branch wins, which is a sign that the expression should say it itself.

The packed numbers follow a simple rule. The size sits above the low eight bits and the low byte is 1, which is the dp unit in Android's packed dimension format. So a small private static method, wholeDp, can take the size as an int and return new DimensionValue((dp & 0x00FFFFFF) << 8 | 0x01). I keep the same 24-bit mask that the rounding expression applies, so the new formula reads like its neighbour and a size can never spill out of its field.

Take the first part of the icon's top padding. Today isMathematicalInteger(20.0) is true, so the DimensionValue receives 5121. With the helper, 20 shifted left by eight is 5120, and setting the low bit gives 5121 again. For the third part, 30.0 yields the literal 7681 today, and wholeDp(30) gives 7680 plus 1, the same number. The description line works out likewise: 12 gives 3073 and 14 gives 3585, matching the literals in its four parts.

I considered a helper that takes a double and keeps both branches. It would cover fractional sizes, but none of these three spacings has one, so it would carry the dead half forward into a new place. An int parameter is narrower and more honest: passing 12.5 fails to compile instead of being packed wrongly. I also considered one shared OrientedDimen for the icon padding and the star margin, since their parts are the same. That would tie two different rows together and hand one instance to two nodes, and I would have to check that nothing downstream modifies it. Building a fresh value at each place keeps today's object structure.

The order of the four arguments matters, because the third differs from the others in the 20, 20, 30, 20 case, and the description line pairs 12, 12 with 14, 14. I carry each sequence across position by position. The comments need care too. The ones that talk about ternaries and integral tests would become false, so they now just give the packed values. The note on the icon's bottom padding opens with "Same pattern", which would point at something that is gone, so it loses those words and keeps its statement about 12.0 and 3073.

I leave the single-value dimensions alone. The icon's bottom padding, the line spacing of 5.0 and the star size of 48.0 still use the conditional form, so DoubleMath and RoundingMode are still needed and no import changes. Those could move to the same helper later, but the four-part spacings are where the repetition is densest. Callers are unaffected: ReviewSectionsHelper creates this class with no arguments when the detailed layout is chosen, and ViewModelTypeResolverImpl only compares its class object. Neither touches a private method.

A test should pin down the packed numbers, not the helper's arithmetic restated. The useful check is that the icon's top padding and the star margin each carry 5121, 5121, 7681, 5121 in that order, and that the description's bottom padding carries 3073, 3073, 3585, 3585. That catches both a slip in the packing and a swapped argument. How easily a test can read those values back from the nodes depends on the layout library, and that still has to be checked.

@@ -87,23 +87,10 @@
         iconNodes[0] = LayoutFactory.layoutWidth(wrapContent);
         iconNodes[1] = LayoutFactory.layoutHeight(wrapContent);
         iconNodes[2] = LayoutFactory.paddingStart(center);
-        // Every ternary here tests an integral constant, so isMathematicalInteger returns true and
-        // the literal branch is taken. The four values are 5121, 5121, 7681 and 5121.
+        // The four parts pack to 5121, 5121, 7681 and 5121.
         iconNodes[3] = LayoutFactory.paddingTop(new OrientedDimen(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN)
-                        & 0x00FFFFFF) << 8 | 0x11 : 5121),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN)
-                        & 0x00FFFFFF) << 8 | 0x11 : 5121),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-                        ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN)
-                        & 0x00FFFFFF) << 8 | 0x11 : 7681),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN)
-                        & 0x00FFFFFF) << 8 | 0x11 : 5121)
-        ));
-        // Same pattern: 12.0 is integral, so the bottom padding is 3073.
+                wholeDp(20), wholeDp(20), wholeDp(30), wholeDp(20)));
+        // 12.0 is integral, so the bottom padding is 3073.
         iconNodes[4] = LayoutFactory.paddingBottom(new DimensionValue(
                 !DoubleMath.isMathematicalInteger(12.0) ? (DoubleMath
                         .roundToInt(1536.0, RoundingMode.HALF_EVEN)
@@ -181,21 +168,9 @@
                 new DimensionValue(!DoubleMath.isMathematicalInteger(5.0) ? (DoubleMath
                         .roundToInt(640.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8
                         | 0x11 : 1281), false);
-        // The integral tests pick 3073, 3073, 3585 and 3585 for the four parts of the
-        // OrientedDimen.
+        // The four parts pack to 3073, 3073, 3585 and 3585.
         secondLineNodes[4] = LayoutFactory.paddingBottom(new OrientedDimen(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? (DoubleMath
-                        .roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8
-                        | 0x11 : 3073),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? (DoubleMath
-                        .roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8
-                        | 0x11 : 3073),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(14.0) ? (DoubleMath
-                        .roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8
-                        | 0x11 : 3585),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(14.0) ? (DoubleMath
-                        .roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8
-                        | 0x11 : 3585)));
+                wholeDp(12), wholeDp(12), wholeDp(14), wholeDp(14)));
         if (viewModel == null) {
             Type type = resolveViewModelType();
             viewModel = (ReviewDetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -216,19 +191,7 @@
         // The margin repeats the values used for the icon's top padding: 5121, 5121, 7681 and
         // 5121.
         starNodes[2] = LayoutFactory.layoutMargin(
-                new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN)
-                        & 0x00FFFFFF) << 8 | 0x11 : 5121),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN)
-                                & 0x00FFFFFF) << 8 | 0x11 : 5121),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
-                                ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN)
-                                & 0x00FFFFFF) << 8 | 0x11 : 7681),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN)
-                                & 0x00FFFFFF) << 8 | 0x11 : 5121)
-                ));
+                new OrientedDimen(wholeDp(20), wholeDp(20), wholeDp(30), wholeDp(20)));
         if (viewModel == null) {
             Type type = resolveViewModelType();
             viewModel = (ReviewDetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -289,4 +252,11 @@
         // The ten filled slots become the root LinearLayout.
         return LayoutFactory.linearLayoutBinder(nodes);
     }
+
+    /**
+     * Packs a whole number of dp: the size goes above the low eight bits, which hold the dp unit.
+     */
+    private static DimensionValue wholeDp(int dp) {
+        return new DimensionValue((dp & 0x00FFFFFF) << 8 | 0x01);
+    }
 }
